Songs imported through the document picker are saved only as their content Uri string, and nothing keeps the read access the picker hands over. That access probably ends with the app process, so imported songs likely stop opening after a restart even though they still appear in the import tab. The result handling also reads only the single data Uri when one is present. A picker that fills both that and the multi-selection list therefore imports just the first of several chosen files. Every chosen file should be imported, and each one that imports should stay readable in later sessions.

The import flow starts in onClickCallback, which fires ACTION_OPEN_DOCUMENT with the "audio/midi" type, CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE set to true, under request code 100. onActivityResult then looks at data.getData() first. If that is non-null it builds a one-element list and hands it to handleImportMusicFile. Only when getData() is null does it fall back to the ClipData and copy every item's Uri. handleImportMusicFile shows the loading dialog and queues a MusicImportCallback. That callback calls parseMidFile, and so createFromUri, for each Uri. createFromUri opens the stream, parses it, and builds a MidFileBean whose only handle on the file is uri.toString().

That last detail is the heart of the problem. The bean keeps nothing but the Uri string, and the song is opened from it again later, probably by the player that PianoTrainActivity drives. A Uri returned by ACTION_OPEN_DOCUMENT comes with a read grant that lives only as long as the receiving process unless the app explicitly persists it through ContentResolver.takePersistableUriPermission. Nothing in this class does that. So on the next launch the stored "content://…" strings most likely point at documents the app is no longer allowed to read. The import tab would list the songs, and opening one would fail.

The second weakness is in how the result is unpacked. With multiple selection allowed, the documented carrier for the chosen documents is the ClipData. Some pickers also put the first choice into getData(). Under the present branch, a result with getData() = a.mid and ClipData = [a.mid, b.mid] yields uris = [a.mid], and b.mid is silently dropped. A result with getData() null and ClipData = [x.mid, y.mid] yields [x.mid, y.mid] today and would keep doing so. The present loop also adds whatever getItemAt(i).getUri() returns, including null for an item that carries no Uri. That null then runs into createFromUri, which is marked @NonNull and only survives because its broad catch turns the failure into a null bean.

For gathering the Uris I want one place that reads both sources. I will walk the ClipData first, skipping null Uris and any Uri already collected, and then append getData() only if it is not already in the list. The pickers I worry about give the same Uri in both places, so the common result is simply the full ClipData list in its original order. A single pick, delivered only through getData(), still gives a one-element list. Using List.contains keeps this within what the file already imports; the lists are tiny, so no set is needed. onActivityResult then calls handleImportMusicFile only when the list is non-empty. Today an empty ClipData would still show the loading dialog and run the callback over nothing; after the change it does nothing. I consider that correct, and it is the only visible difference for a result that had no documents in it.

For persisting access, the obvious spot would be onActivityResult, right as the Uris arrive, since the result intent's flags are at hand there. I prefer to do it inside createFromUri, right after the bean is fully built and just before it is returned. That way a grant is only taken for files that actually became songs. A document that fails to parse, or that has zero tracks, returns null before reaching that point and does not use up one of the limited persisted-grant slots the system keeps per app. createFromUri already runs on the RxUtil worker thread through the callback, and takePersistableUriPermission is safe to call off the main thread.

The grant call gets its own small helper with its own try/catch for SecurityException, separate from createFromUri's catch-all. Without that, a provider that offers no persistable grant would throw inside the existing try. The broad catch would then discard a perfectly good bean and return null, turning a partial improvement into a regression. With the separate catch, such a file is still imported exactly as it is today and merely stays readable only for the current session. The helper asks only for FLAG_GRANT_READ_URI_PERMISSION, because the songs are never written back.

On the request side I will also add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION to the picker intent. The system document UI generally offers persistable grants for ACTION_OPEN_DOCUMENT anyway, but stating it on the request makes the intent explicit. It costs nothing for pickers that already comply. The comment above that block still tells the reader that 100 has to match onActivityResult, and it will also say why the grant is asked for as persistable.

What callers see: MusicImportCallback still receives a List<Uri> through handleImportMusicFile and still calls parseMidFile per Uri. parseMidFile keeps its signature and its null-on-failure contract. The only differences are that the list may now be longer when a picker populated both fields, never contains null, and never arrives empty, and that successful parses leave a persisted read grant behind. MusicDeleteListener and MusicLongClickListener use the adapter and the deletable flag, which this work does not touch.

Comments that would become false need mending. The class header says the returned Uris go through handleImportMusicFile; it should say every returned Uri does and that parsed files keep lasting access. The comment on handleImportMusicFile should note that it is reached only with at least one Uri. createFromUri gains a short comment at the grant call explaining that the stored string is reopened in later sessions.

Edge cases I am consciously leaving alone: re-importing a file that is already imported takes the same grant again, which is harmless because taking an existing persisted grant is idempotent. Removing an imported song does not release its grant. That belongs to the delete path, not to this import fix. The display-name logic in createFromUri, which prefers uri2FileNoCacheCopy and falls back to UriUtil.getFileNameByUri, stays exactly as it is.

A test should pin down the unpacking rules with a stubbed result Intent. getData() set and ClipData holding the same Uri plus one more should yield both, in ClipData order, once each. A lone getData() should yield one Uri. A ClipData item with no Uri should be skipped. An empty ClipData with null getData() should not reach handleImportMusicFile at all. For the grant, an instrumented check should confirm that after importing a valid MIDI document, getContentResolver().getPersistedUriPermissions() contains its Uri with read access. After importing a zero-track file, it should not.

One more consequence is worth being sure about. Because the grant is taken after IOUtil.close(is) and after the track check, it has no effect on stream handling or on which files are rejected. The outcomes of createFromUri for a given input stay as before, with one exception: a successful parse now also leaves behind a lasting read permission.

@@ -2,8 +2,9 @@
  * Shows a library of MIDI songs in six tabs: five built-in categories from MidFileProvider and a
  * list of user-imported files from MidImportFileManager. A vertical title list selects the tab.
  * Each selection swaps both the song list and its cover-icon list into one two-column grid
- * adapter. The import button opens the system document picker for MIDI files, and the returned
- * Uris go through handleImportMusicFile to a MusicImportCallback run by RxUtil. Static accessors
+ * adapter. The import button opens the system document picker for MIDI files, and every Uri it
+ * returns goes through handleImportMusicFile to a MusicImportCallback run by RxUtil; each file
+ * that parses keeps a lasting read grant so it still opens after the app restarts. Static accessors
  * near the end let code outside the activity reach the adapters, the deletable flag, the success
  * toast and the MIDI parser.
  */
@@ -105,6 +106,9 @@
                 String name = UriUtil.getFileNameByUri(uri);
                 fileBean.setFileName(name);
             }
+            // The bean only stores the Uri string and the song is opened from it again in later
+            // sessions, so the picker's read grant is made to outlast this process.
+            keepReadAccess(uri);
             return fileBean;
         } catch (Exception e) {
             // Any exception lands here, from the open, the parse or the name lookup, and the
@@ -256,8 +260,47 @@
     }
 
     /**
-     * Called from onActivityResult after the picker returns. The loading dialog is shown before
-     * the import work is queued.
+     * Gathers every document the picker returned. A multi-selection arrives in the ClipData and
+     * some pickers also put the first choice in getData, so both are read and a Uri that appears
+     * twice is kept once. Items without a Uri are skipped.
+     */
+    private List<Uri> collectPickedUris(@NonNull Intent data)
+    {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri path = data.getData();
+        if (path != null && !uris.contains(path)) {
+            uris.add(path);
+        }
+        return uris;
+    }
+
+    /**
+     * Persists the read grant for an imported document so its stored Uri string can be opened
+     * after the app process ends. A refusal is not fatal: the song is still imported and stays
+     * readable for the current session.
+     */
+    private void keepReadAccess(@NonNull Uri uri)
+    {
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Thrown when the provider offered no persistable grant for this Uri.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from onActivityResult with every picked Uri, and only when at least one was picked.
+     * The loading dialog is shown before the import work is queued.
      */
     private void handleImportMusicFile(List<Uri> uris)
     {
@@ -316,19 +359,9 @@
 
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data != null) {
-                Uri path = data.getData();
-                List<Uri> uris = new ArrayList<>();
-                if (path != null) {
-                    uris.add(path);
+                List<Uri> uris = collectPickedUris(data);
+                if (!uris.isEmpty()) {
                     handleImportMusicFile(uris);
-                } else {
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            uris.add(clipData.getItemAt(i).getUri());
-                        }
-                        handleImportMusicFile(uris);
-                    }
                 }
             }
         }
@@ -351,11 +384,13 @@
     {
         if (v.getId() == R.id.importView) {
             // Asks the system picker for openable audio/midi documents and allows several to be
-            // chosen. The 100 must match the check in onActivityResult.
+            // chosen. The read grant is requested as persistable so imported songs can be opened
+            // again in later sessions. The 100 must match the check in onActivityResult.
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("audio/midi");
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             startActivityForResult(intent, 100);
         }
     }
